A page loads its data lazily once per view, shortly after it is first shown. If that data later goes out of date, for example because the account or a filter changed, nothing can make the page load again while its view lives. Let a page or its host ask for another lazy load. It should still wait until the page is shown, and several quick requests should give one load.

In `onResume`, the load is scheduled only if `isFirst` is true and a view exists, and `isFirst` becomes false at that moment. The class comment states the result: `lazyLoadData` runs once per view, `lazyLoadTime` ms after the first resume. That suits the first showing, but a fragment whose view stays alive never loads again through this path. A subclass could call `lazyLoadData` directly, since it is an open function, but then it also runs while the page is hidden and skips the rule that the page must be resumed.

I want a public function, `requestLazyLoad`, that goes through the same schedule. The class comment says that a load whose delay ends while the fragment is not resumed waits for the next resume. A repeated load can rely on that rule, so the new function needs no lifecycle check of its own. Checking for the resumed state at the time of the call would also be fragile: inside a subclass's `onResume` the lifecycle has probably not reached that state yet, and the request could be lost. Merely setting `isFirst` back to true is not enough either, because a page that is already on screen would then wait until it is left and shown again.

The two callers share a private `scheduleLazyLoad`, which keeps the view check, clears `isFirst` and posts the runnable. It first removes any pending callback, so requests in a row replace each other instead of piling up. The cost is that each request restarts the delay, which is acceptable for a delay of 300 ms. If `isFirst` is still true, the request does nothing, because the next resume schedules the load anyway; posting early would measure the delay from the request instead of from the resume. Without a view the request is also ignored, since a new view gets its own first load.

Take the default delay and a page resumed at 0 ms. Both now and afterwards the first load runs at 300 ms. If the data goes stale at 10000 ms while the page stays on screen, today nothing more happens, and a later resume finds `isFirst` false and schedules nothing. With the new function, a request at 10000 ms loads at 10300 ms, and a second request at 10100 ms moves that single load to 10400 ms. If the page is paused at 10000 ms and resumed at 20000 ms, the load runs at 20300 ms.

Existing subclasses such as `CustomConversationFragment` override `lazyLoadData` and keep their single load as long as nobody calls the new function. The comments that promise only one load have to change with it. Tests should pin down the unchanged first load, a repeat while resumed, a repeat requested while paused, two quick requests giving one load, and a request before the first resume that adds no extra load.

@@ -19,6 +19,7 @@
  * In onViewCreated: [mViewModel] is created, then [initView], [createObserver] and [initData] run.
  * [lazyLoadData] runs once per view, [lazyLoadTime] ms after the fragment is first resumed (shown),
  * if it is still resumed then; otherwise it waits for the next resume.
+ * [requestLazyLoad] makes it run again for the same view, under the same condition.
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
 
@@ -52,10 +53,10 @@
     /** Runs after [createObserver], in onViewCreated. */
     open fun initData() {}
 
-    /** Loads the data of this page once, when it is first shown. */
+    /** Loads the data of this page when it is first shown, and again after [requestLazyLoad]. */
     open fun lazyLoadData() {}
 
-    /** Delay in ms between the first resume and [lazyLoadData]. */
+    /** Delay in ms between the first resume, or a call of [requestLazyLoad], and [lazyLoadData]. */
     open fun lazyLoadTime(): Long = 300
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -72,10 +73,31 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst && view != null) {
-            isFirst = false
-            handler.postDelayed(lazyLoadRunnable, lazyLoadTime())
+        if (isFirst) {
+            scheduleLazyLoad()
         }
+    }
+
+    /**
+     * Asks for another [lazyLoadData] for the current view, e.g. because its data is out of date.
+     * It runs after [lazyLoadTime] ms, or after the next resume if the fragment is not resumed then.
+     * Does nothing without a view, or while the first load still waits for a resume.
+     */
+    fun requestLazyLoad() {
+        // While isFirst is true, the next resume schedules the load anyway.
+        if (!isFirst) {
+            scheduleLazyLoad()
+        }
+    }
+
+    private fun scheduleLazyLoad() {
+        if (view == null) {
+            return
+        }
+        isFirst = false
+        // Replace a pending load, so that several requests in a row give a single one.
+        handler.removeCallbacks(lazyLoadRunnable)
+        handler.postDelayed(lazyLoadRunnable, lazyLoadTime())
     }
 
     override fun onDestroyView() {
